When this screen is recreated, for example after a rotation, it does not show the search that was on screen. Instead it runs the search again from scratch.

A typed place goes back to the geocoder, and its list only comes back once a result arrives. Offline, there is no list at all. An own-location search can jump to a newer fix. Every restore also clears the label and shows the progress bar for a while.

A finished search should survive recreation as it was: the same point, the same label and the same results, with no new lookup.

Today the only search state that survives recreation is the mode, the range and the typed text. onSaveInstanceState stores requestCode as "MODE" and searchRange as "DISTANCE", and for code 211 it also stores the typed text as "SEARCH". onPostCreate turns these back into a brand-new search. Mode 210 calls searchFromMyLocation. Mode 211 with saved text clears the label, shows the progress bar, disables both views and enqueues a forward geocode of the text. Every other mode goes to searchFromMapCenter, or to searchFromMyLocation when there is no map center.

None of these paths reuse the point that was actually searched, even though searchLocation holds it the whole time.

That costs the most for a typed search. For 211, the fragment search only runs inside geocoderReceiver, and only when a place came back. Say someone types "Denver", gets a list, and rotates the device. The new activity geocodes "Denver" again and leaves the label empty and the views disabled until the broadcast arrives. If the geocoder now finds nothing, the receiver shows nearby_pois_search_location_none or the bare coordinates, and no searchAt runs at all. A screen that showed results a moment ago is left with no search behind it.

For own location the problem is different. searchFromMyLocation reads Application.getLastLocation() again. If the fix moved from point A to point B between the first search and the rotation, the list quietly recenters on B while the range and mode look unchanged. Map center is the mildest case: the point is the same, but a reverse geocode is queued purely to rebuild a label the screen already had.

What the old screen had that the new one lacks is simple: a finished search is a point plus a label. searchLocation is the point passed to searchAt. locationText holds the label the receiver built. For 209 and 210 that label is the place name with a small italic hint, made with MapUtils.highlightText. For 211 it is the plain place name.

So I want onSaveInstanceState to save both, under new keys "LOCATION" and "LABEL", but only when the search has finished. LatLng is Parcelable, as the map center extra already shows. Bundle.putCharSequence keeps parcelable spans, which StyleSpan and RelativeSizeSpan are, so the hint keeps its small italic look.

The new helper is restoreSavedSearch. onPostCreate calls it right after requestCode is read from "MODE". When both values are present and usable, it does several things. It sets searchLocation, puts the label back and makes sure the progress bar is gone and both views are enabled. It re-reads typedLocation from "SEARCH" when that key is there, so a later save in mode 211 still carries the text. Then it calls poiFragment.searchAt with the saved point and toMeters(useMetric, searchRange), and onPostCreate returns. No geocode is queued and the location provider is not asked again.

When the helper returns false, the old branches run exactly as before. Keeping that fallback is why I don't simply replace the three branches.

The tricky part is deciding when a search counts as finished. While a geocode is pending the label has been cleared to null, so an empty label is a good first signal. I also check that progressBar is not VISIBLE, because the receiver always hides it at the end of every matching broadcast, failures included. That way a rotation mid-request never saves a half-state.

Two cases matter here. In a 209 or 210 search, searchLocation is already the new point, but the label is empty, so nothing is saved and the old path searches again. In a 211 search, searchLocation may still be the previous point while the typed text is being resolved. Saving it then would show an old list under an empty label. The emptiness check prevents that, and the saved "SEARCH" text re-geocodes as today.

The failure labels need a look too. When a 209 or 210 reverse geocode fails, the label reads nearby_pois_search_location_none, or the coordinates, while searchAt already ran at searchLocation. Saving and restoring that pair reproduces what the user saw. A 211 result with only coordinates leaves the label cleared, so it falls back. A 211 result with nothing usable labels the view "none" but keeps the previous searchLocation and list. Restoring that keeps the previous list with the "none" label, which again matches the screen. If searchLocation is null, no restore happens either, which covers the startup path where no location and no map center led straight to the entry dialog.

I considered TextView's own state saving through freezesText. It would restore the label but not the point, and onPostCreate would still start a fresh search over it. I also considered saving only the point and rebuilding the label with a reverse geocode. That brings back the network dependency and the disabled views the change is meant to remove, and for a typed search it would replace the place name the forward geocode resolved with whatever reverse geocoding returns.

Other pieces stay as they are. "MODE", "DISTANCE" and "SEARCH" keep their meaning. requestCode is still restored from "MODE", so the receiver and the next save see the same mode. The search range comes from "DISTANCE" in onCreate before onPostCreate runs, so the restored search uses the same range. Because restoring sets searchLocation, the range dialog works immediately after rotation instead of being ignored until a geocode returns. SearchRangeClickListener keeps receiving the same center.

Some comments have to follow. The class header says onPostCreate always starts a search. The searchLocation field comment should mention that it is saved. The typedLocation comment says the text exists so a typed search can be geocoded again, which is now only the unfinished case. The 211 note in the receiver should say the point it sets is also what gets saved.

For the examples: a finished 211 search for "Denver" with range 25 in miles, rotated offline. Today that gives an empty label, a spinner, and then "none" with no searchAt. Afterwards the label reads the Denver place name, and searchAt runs at the same LatLng with 40233.5 meters, with no geocoder call.

A finished 210 search at A, rotated after the last fix moved to B. Today that searches at B and reverse-geocodes B. Afterwards it searches at A with A's label.

A test should pin down several things. After recreating a finished typed search, no forward geocode is enqueued, and searchAt receives the saved point and toMeters of the saved range. The restored label keeps its spans. A recreation while the progress bar is visible still takes the old re-search path. And a saved state lacking "LOCATION" behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows points of interest, or loads for one category, near a chosen search point and within a
  * chosen range. onCreate reads the category, chain and map center extras and picks the list
  * fragment. It also registers a local receiver for geocoder results. onPostCreate then starts a
- * search from the map center, the last known location or a saved typed text. For the map center
+ * search from the map center, the last known location or a saved typed text, unless recreation
+ * brings back a finished search, whose saved point and label are reused as they were, with no new
+ * geocode. For the map center
  * and own location, the fragment search starts at once and the reverse geocode only fills the
  * label. For typed text, the search waits for the geocoder result and uses its first place. While
  * a geocode is pending, the progress bar shows and the location and range views are disabled; the
@@ -107,12 +109,13 @@
     public long requestCode;
     /**
      * The point last passed to the fragment; it stays null until a search starts, and the range
-     * dialog does nothing while it is null.
+     * dialog does nothing while it is null. Once its geocode has finished it is saved as
+     * "LOCATION" together with the label, so recreation searches at the same point again.
      */
     public LatLng searchLocation;
     /**
-     * The last text entered in the location dialog, kept so a typed search can be geocoded again
-     * after recreation.
+     * The last text entered in the location dialog, kept so a typed search that had not finished
+     * can be geocoded again after recreation, and so later saves in that mode still carry it.
      */
     private String typedLocation;
 
@@ -576,15 +579,51 @@
         }
     }
 
+    /**
+     * Repeats a finished search from its saved point and label. The fragment search runs at the
+     * saved point and the label is put back as it was, spans included, so no geocode is queued and
+     * the list does not move to a newer own location. Returns false when the state holds no
+     * finished search, so the caller falls back to searching again.
+     */
+    private boolean restoreSavedSearch(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("LOCATION") ||
+                !savedInstanceState.containsKey("LABEL")) {
+            return false;
+        }
+
+        final LatLng savedLocation = savedInstanceState.getParcelable("LOCATION");
+        final CharSequence savedLabel = savedInstanceState.getCharSequence("LABEL");
+        if (savedLocation == null || TextUtils.isEmpty(savedLabel)) {
+            return false;
+        }
+
+        // Kept so a later save in typed mode still carries the text.
+        if (savedInstanceState.containsKey("SEARCH")) {
+            typedLocation = savedInstanceState.getString("SEARCH");
+        }
+
+        searchLocation = savedLocation;
+        locationText.setText(savedLabel);
+        progressBar.setVisibility(View.GONE);
+        locationText.setEnabled(true);
+        rangeText.setEnabled(true);
+        poiFragment.searchAt(poiCategory, chainId, searchLocation, toMeters(useMetric, searchRange));
+        return true;
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // This repeats the search mode that was saved. A typed search is geocoded again from its
+        // A search that had finished is shown again from its saved point and label. Otherwise
+        // this repeats the search mode that was saved. A typed search is geocoded again from its
         // saved typed text. Any other mode, including 209, goes back to the map center, or to my
         // location when there is no map center.
         if (savedInstanceState != null && savedInstanceState.containsKey("MODE")) {
             requestCode = savedInstanceState.getLong("MODE");
+            if (restoreSavedSearch(savedInstanceState)) {
+                return;
+            }
             if (requestCode == 210L) {
                 searchFromMyLocation();
             } else if (requestCode == 211L &&
@@ -650,6 +689,16 @@
                 typedLocation != null) {
             outState.putString("SEARCH", typedLocation);
         }
+
+        // A finished search also saves its point and label, so recreation can show the same
+        // results without asking the geocoder or the location provider again. Nothing is saved
+        // while a geocode is pending, because the label is still empty then.
+        final CharSequence label = locationText.getText();
+        if (searchLocation != null && !TextUtils.isEmpty(label) &&
+                progressBar.getVisibility() != View.VISIBLE) {
+            outState.putParcelable("LOCATION", searchLocation);
+            outState.putCharSequence("LABEL", label);
+        }
     }
 
     @Override
@@ -748,7 +797,8 @@
                         // result labels nothing and starts no search.
                         if (place != null) {
                             locationText.setText(resultString);
-                            // Also sets searchLocation, which the range dialog needs.
+                            // Also sets searchLocation, which the range dialog needs and which
+                            // onSaveInstanceState saves with this label.
                             searchLocation = MapUtils.toLatLng(place.position);
                             poiFragment.searchAt(poiCategory, chainId, searchLocation,
                                     toMeters(useMetric, searchRange));
